The can-cancel reply carries a list of table rows, but the result holds them only as a plain list. Code that knows a table name and value and wants the matching row has to walk the list itself, cope with missing data and choose between languages.

Let callers ask the result for the row with a given table name and value, stating a preferred language. Table name and value must match exactly; language ignores case. If the preferred language has no such row, give the first matching row in any language; if nothing matches, give null. Existing accessors and JSON keys stay unchanged.

The result of a can-cancel reply holds its rows in a list called Items, and the class treats that list as cargo: setItems assigns whatever it is handed, and nothing in the class interprets the rows. Each row knows its table name, its value and its language, so together the rows form a small lookup table. What is missing is the lookup itself.

The callers I know of check that the result is not null and then read getSuccess, so none of them depends on the rows being searchable. The need is therefore one I read from the shape of the data. Anyone who wants to show the text for a table value has to write a loop, and that loop has three easy mistakes in it: the list may be null when the key is absent, any field of a row may be null for the same reason, and the same table and value may appear once per language. That last point is an inference from rows having a language at all, but it is probably why the field exists.

I put the search on Result, because it owns the list, and the two comparisons on Items, because a row owns its fields. I prefer returning the whole row to returning only its display text. A row also has a description and its own language, and a caller that receives a fallback may want to see which language it got. Returning a bare string would hide that, and would make a row with no text look the same as no row.

The language rule needs a decision. Filtering strictly by language would return nothing whenever a translation is missing, and on a screen a row in another language is usually more useful than a blank. So the search remembers the first row that matches on table and value, keeps going, and returns early only when it meets one in the preferred language. List order then decides between rows that are equally good, which keeps the answer predictable.

Take a list with two rows, both with table name "Reason" and value "1", the first in "af" and the second in "en". Today a caller that stops at the first match on table and value ends up with the "af" row, even if it wanted English. With findItem("Reason", "1", "EN") the first row becomes the fallback, the second matches the language despite the different case, and the "en" row comes back. Asking for "zu" finds no language match, so the "af" row is returned. Asking for value "2" gives null.

Null handling follows the same idea. A null list gives null. A null element in the list is skipped. A null table name or value matches no row, not even one whose own field is null, because two unknowns are not a match worth reporting. A null language simply means no preference, so the first match wins. I compare table name and value exactly since they act as keys, and relax only the language, where a difference in case carries no meaning.

Nothing about the JSON binding has to move. Gson works on fields here, and I add methods only, so the keys read and written stay as they are, and getSuccess and setItems keep their behaviour. The comments on Result and Items should each mention the new role, so that a reader who starts at either class finds the search. I leave the parent-table fields out of the match: if one value can occur under several parents in the same table, the first would win, and that still has to be checked against real replies before anyone relies on it.

A test should pin the preferred language winning when it comes second in the list, the fallback to the first match, the case-insensitive language, and null for an unknown value. It should also cover a result whose list was never set, a list with a null element, and a row with no table name or language, none of which may throw.

@@ -75,7 +75,7 @@
 
     /**
      * Payload of the "Result" key. Its list holds the nested Items class below, not a shared model
-     * type.
+     * type. findItem searches that list for callers that know a table name and a value.
      */
     public static class Result {
 
@@ -104,6 +104,30 @@
             return Success;
         }
 
+        /**
+         * Finds the row of a table that carries the given value. A row in the preferred language
+         * wins; failing that, the first row with that table name and value is returned, whatever
+         * its language. Returns null when no row matches or when the reply held no "Items".
+         */
+        public Items findItem(String tableName, String value, String language) {
+            if (Items == null) {
+                return null;
+            }
+            Items fallback = null;
+            for (Items item : Items) {
+                if (item == null || !item.isEntryOf(tableName, value)) {
+                    continue;
+                }
+                if (item.isInLanguage(language)) {
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+            return fallback;
+        }
+
         public void setItems(java.util.List<Items> items) {
             Items = items;
         }
@@ -120,7 +144,8 @@
 
     /**
      * One row of the "Items" array. Each field is a String taken from the JSON key of the same
-     * name, and a missing key leaves that field null.
+     * name, and a missing key leaves that field null. The table name and value together identify
+     * an entry, which may occur once per language.
      */
     public static class Items {
 
@@ -187,6 +212,22 @@
             return Value;
         }
 
+        /**
+         * True when this row sits in the given table and carries the given value. Both are compared
+         * exactly, and a null argument matches no row.
+         */
+        public boolean isEntryOf(String tableName, String value) {
+            return tableName != null && tableName.equals(TableName)
+                    && value != null && value.equals(Value);
+        }
+
+        /**
+         * Compares the language without regard to case. A row without a language matches none.
+         */
+        public boolean isInLanguage(String language) {
+            return language != null && language.equalsIgnoreCase(Language);
+        }
+
         public void setDescription(String description) {
             Description = description;
         }
